When the card on the verification screen cannot be loaded, the card view stays empty and the user has no way to ask for it again without leaving the screen. Let the user tap the empty card to load it again, for as long as no card number is shown. Once a card is shown, tapping it must not request anything. Loading can now finish well after the user has typed the security code, so the confirm button must then follow the length that the loaded card requires. A reload that finds no card must not store anything.

The screen looks for a card once. The class comment says a payment-methods request goes out when the card is neither in the intent nor stored, and the comment in readExtras ties the fetch to both sources giving nothing. If that attempt fails, or comes back without a credit-card entry, showCardDetails finds nothing to bind and returns early. The user is left with an unbound card view, and nothing in showCardDetails offers a second attempt.

That matters because the card tells the user which code to type. The CVV listener is attached before the early return, so the field still works, but the mask is never set and the user types against a blank card. Leaving the screen and opening it again is the only obvious way to get another attempt, and that throws away whatever was typed.

The natural place for a second attempt is the empty card itself. In the branch of showCardDetails that returns early, I attach a click listener to creditCardView which calls requestCreditCardDetails. Attaching it only there means a screen that starts with a complete card gets no new listener at all. The listener stays on the view after a later load succeeds, so it asks isCardMissing again at the moment of the tap and does nothing once a number is present.

I consider reloading automatically when the user comes back to the screen, but that does nothing for someone who stays on it, and it would probably put a fresh error dialog in front of people who did not ask for anything. A separate retry button would need a layout change and a new text. A tap on the blank card needs neither, at the price of being less obvious to a first-time user.

Missing has to mean the same thing as it does for drawing. showCardDetails skips binding both when cardDetails is null and when its card number is null, so I move that exact condition into isCardMissing and use it for the drawing and for the tap. A stored card without a number therefore becomes reloadable as well. I leave the automatic request at creation as it is, since changing when it goes out is a different decision.

That second case breaks an assumption in onSuccess. The comment there says an unchanged cardDetails must be null, because the request is only sent when it was null. With a tap it can now be a card without a number, for instance one passed in by the caller. Under the present lines a response with no credit-card entry would keep that object and then save it, as the save only tests whether cardDetails is non-null. I read the response into a local fetchedDetails, and only a non-null result replaces the field and reaches CreditCardStore. For the automatic request, where cardDetails starts out null, the result is the same as now. The save still comes before the lifecycle check, so a card that arrives after the screen closes is kept.

The other consequence is the confirm button. Its state is computed in onTextChange, where the minimum is 4 for a known AMEX card and 3 otherwise. Take a failed load after which the user types 123: with cardDetails null the minimum is 3 and confirm is enabled. If an AMEX card then arrives, the present onSuccess only calls showCardDetails, which sets the mask to "####" but does not set the button itself. Confirm can stay enabled on three digits until the next keystroke, unless setting the mask happens to fire a text change. With the computation moved to updateConfirmButton and called after showCardDetails, the minimum becomes 4 and 123 disables confirm at once. For a card of any other type, 123 still meets the minimum of 3 and confirm stays enabled.

I call updateConfirmButton from onSuccess and not from inside showCardDetails. showCardDetails also runs from onCreate, and I do not want to touch the button's initial state there. onTextChange simply delegates, so typing gives the same answer as today.

Repeated taps should not pile up requests. requestCreditCardDetails probably refuses to start while another request is running, and that has to be checked, because the listener relies on it. It also has to be checked that nothing inside CreditCardView swallows the tap before its own click listener sees it. Callers are not affected: GroupsInfoActivity builds its intent for this class as before, and the generated binding still reaches onConfirmClicked.

A test should start the screen with no card, let the first load fail, tap the card view and expect a second request. It should then deliver an AMEX card with 123 already typed and expect confirm to be disabled, and a further tap should send nothing. One more case should start from a card without a number, return a response with no credit-card entry, and expect nothing to be saved while the card stays tappable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,7 @@
  * Displays user`s credit card and its verification code field.
  * In case credit card info is neither passed in the intent upon its creation
  * nor stored, a request for the user's payment methods is sent.
+ * While no card is shown, a tap on the empty card view sends that request again.
  */
 public class CardVerificationActivity extends BaseActivity
         implements VirginEditView.EditViewListener {
@@ -95,13 +97,13 @@
 
             PaymentMethodsInfo info = PaymentMethodsInfo.getCreditCardInfo(response);
 
-            // If no credit-card entry is found, cardDetails keeps its earlier value, which is null
-            // here because the request is only sent when it was null.
-            if (info != null) {
-                cardDetails = info.getCreditCardDetails();
-            }
-
-            if (cardDetails != null) {
+            // If no credit-card entry is found, cardDetails keeps its earlier value: null, or after
+            // a tap on the empty card possibly a card without a number. That value is not saved.
+            CreditCardDetails fetchedDetails =
+                    info != null ? info.getCreditCardDetails() : null;
+
+            if (fetchedDetails != null) {
+                cardDetails = fetchedDetails;
                 // The card is saved before the lifecycle check, so it is stored even when this
                 // screen has already closed.
                 CreditCardStore.saveCreditCardDetails(cardDetails);
@@ -112,6 +114,9 @@
             }
 
             showCardDetails();
+            // The code may have been typed before the card type was known, so its length is
+            // checked again for the card that has just arrived.
+            updateConfirmButton();
         }
     };
 
@@ -136,7 +141,7 @@
         super.readExtras();
 
         // The intent extra takes priority over the stored card; the store is read only when the
-        // extra is absent, and a network fetch follows only if both give nothing.
+        // extra is absent, and the card is requested here only if both give nothing.
         if (getIntent().hasExtra("CREDIT_CARD_DETAILS")) {
             cardDetails = getIntent().getParcelableExtra("CREDIT_CARD_DETAILS");
         } else {
@@ -151,19 +156,44 @@
     protected void showCardDetails() {
         editCVV.setVirginEditViewListener(this);
         // The listener is attached before this check, so CVV input still drives the confirm button
-        // when no card is shown; a missing card or card number leaves the card view unbound.
-        if (cardDetails == null || cardDetails.getCardNumber() == null) {
+        // when no card is shown; a missing card or card number leaves the card view unbound, and a
+        // tap on it then requests the card again.
+        if (isCardMissing()) {
+            creditCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener stays attached after a later load, so a shown card is left
+                    // alone here.
+                    if (isCardMissing()) {
+                        requestCreditCardDetails();
+                    }
+                }
+            });
             return;
         }
         creditCardView.bindDetails(cardDetails);
         // AMEX codes take four digits and every other card type three, matching the minimum length
-        // checked in onTextChange.
+        // checked in updateConfirmButton.
         editCVV.setMask(
                 cardDetails.getCardType() == CardType.AMEX ? "####" : "###");
     }
 
     @Override
     public void onTextChange(CharSequence text) {
+        updateConfirmButton();
+    }
+
+    /**
+     * True while there is no card, or only one without a number, so nothing can be displayed.
+     */
+    protected boolean isCardMissing() {
+        return cardDetails == null || cardDetails.getCardNumber() == null;
+    }
+
+    /**
+     * Enables the confirm button once the typed code is long enough for the current card.
+     */
+    protected void updateConfirmButton() {
         // The && binds before ?:, so the minimum is 4 only for a known AMEX card; with cardDetails
         // null it is 3, so typing 123 enables confirm.
         confirmButton.setEnabled(
@@ -213,7 +243,7 @@
         }
         // Marks the CVV field as sensitive for UXCam session recording so its content is hidden.
         UXCam.occludeSensitiveView(editCVV);
-        // When cardDetails is still null here, this call only attaches the listener; the
+        // When cardDetails is still null here, this call only attaches the listeners; the
         // payment-methods callback calls showCardDetails again once data arrives.
         showCardDetails();
     }
